The in-app products importer cannot read a product whose quoted field contains a line break. Multi-paragraph descriptions are ordinary text, and quoting is how CSV carries them, yet such a product is cut at the end of its first physical line and the import fails with a complaint about too few fields.

A quoted field should be able to run over several lines and keep its breaks as line feeds, including blank lines inside it. Errors should name the line where the product starts. If the file ends with a quote still open, the import should fail and say so.

The parser treats one physical line as one product. parse calls readLine, skips the line if it is blank, and hands it straight to fields, which starts with quoted set to false each time. So whatever quote state a line ends in is forgotten, and the next line is read as though it began a new product. That is fine as long as no quoted field contains a line break, but the class comment describes a field holding title and description text and says fields may be quoted, and a description is exactly where someone writes two paragraphs.

Take a product that begins on line 2 with coins,published,managed_by_android,false,"en_US; Coins; First line. and continues on line 3 with Second line.",false,"US; 990000". Under the present code line 2 alone yields five fields, the fifth being en_US; Coins; First line. with its quote never closed. Five is less than seven, so parse throws with the path, then :2: expected at least 7 fields, got 5. The message is true of the line but misleading about the file, which is well-formed CSV.

With the new code, line 2 leaves a quote open, so line 3 is joined to it with a line feed before any splitting happens. fields then sees one string and returns seven fields: the fifth is en_US; Coins; First line., a line feed, and Second line., the sixth is false and the seventh is US; 990000. The line feed needs no special branch in the splitter, because inside quotes it is simply another character to keep.

I considered letting fields pull further lines itself, since it already tracks quoted. That would mix reading with splitting and make a pure function depend on a reader. A separate readRecord keeps fields working on one complete string, and deciding whether a record is complete is cheap. Each quote mark flips the state, and a doubled quote flips it twice, which leaves it where it was. So the state at the end of a line depends only on whether the number of quotes so far is odd, and quotedAfter needs no lookahead for doubled quotes. It agrees with fields on this, which matters because the two must never disagree about where a record ends.

Line numbers need care once a record can cover several lines. The present code counts with a local variable bumped once per loop turn, which would drift as soon as another method also reads lines. LineNumberReader does the counting wherever readLine is called, and it is a BufferedReader, so reading otherwise works the same way. I take the number right after the blank check, before the record is read on, so that the too-few-fields message points at the start of the product. For a product that fits on one line, that is the same number as today.

The blank-line check stays ahead of the joining. A blank line between products is still skipped, while a blank line inside an open quote is consumed by readRecord and never reaches that check, so a paragraph gap in a description survives as two line feeds. readLine drops the terminator it finds, so a file saved with carriage return and line feed also ends up with plain line feeds inside the field. I think that is the better result for text that will be compared in tests, and the method comment states it.

A quote that never closes needs a decided outcome. Today a stray quote in the seventh field does no harm to the field count, because the state is discarded at the end of the line. Once records can continue, a single stray quote makes the parser read on through the rest of the file, and accepting whatever was gathered would silently swallow every later product. So reaching the end of the file inside quotes throws IllegalArgumentException with the same path and line prefix, naming the line where the record starts. That is stricter for malformed rows, and the task asks for it.

There is one limit I accept. Two rows that each contain a stray quote can close each other, and the lines between them then merge into one record. Code that flips its state at every quote mark, as fields and quotedAfter do, cannot tell that apart from legitimate content, so I do not try to guess. The header is still read as a single line; it holds column names, and I see no need to let it wrap.

For callers the shape is unchanged: GooglePlayCsvImporter constructs the parser with its path and calls parse with a stream, and both signatures stay as they are. The parts of the class that take the locale and price fields apart probably need nothing, since they receive the same list of fields as before, only with a line feed possible inside a value. The two comments that describe the input as line by line do need updating.

A test should pin the example above with its exact description, and a variant with an empty line in the middle of the quoted text. It should place a product with too few fields after a wrapped one and check that the reported number is the physical line where the bad product begins, since that is where a naive counter goes wrong. It should also check that an unclosed quote reports its starting line, and that a line ending in a doubled quote inside an open field still continues.

@@ -1,14 +1,16 @@
 /*
  * Turns a CSV stream into an ordered set of products. parse skips the header and blank lines,
- * splits each line with fields, and requires at least seven fields. It then passes them to a
+ * gathers each record's lines with readRecord, splits the record with fields, and requires at
+ * least seven fields. It then passes them to a
  * product builder. Within their semicolon-separated fields, locales are read in triples and prices
  * in pairs. assetFilePath only labels error messages.
  */
 package com.solsalor.sdk.test.billing;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * Reads a Google Play Console in-app products CSV export: a header row, then per product
  * product_id, publish_state, purchase_type, autotranslate, "locale; title; description[; ...]",
- * autofill, "country; price_micros[; ...]"[, pricing_template_id]; fields may be quoted
+ * autofill, "country; price_micros[; ...]"[, pricing_template_id]; fields may be quoted, and a
+ * quoted field may run over several lines
  */
 class GooglePlayCsvParser {
     private final String assetFilePath;
@@ -30,15 +33,16 @@
         // Keeps file order; a product equal to an earlier one, by its equals and hashCode, is
         // dropped.
         Set<GooglePlayProduct> products = new LinkedHashSet<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(in, "UTF-8"));
         reader.readLine();
-        int lineNumber = 1;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            lineNumber++;
+            // Only blank lines between records are skipped; readRecord keeps those inside quotes.
             if (line.trim().isEmpty()) {
                 continue;
             }
-            List<String> fields = fields(line);
+            // Taken before the rest of the record is read, so errors name its first line.
+            int lineNumber = reader.getLineNumber();
+            List<String> fields = fields(readRecord(line, lineNumber, reader));
             // Fewer than seven fields throws with "path:line"; fields past the seventh are
             // ignored.
             if (fields.size() < 7) {
@@ -67,19 +71,53 @@
         return products;
     }
 
-    /** The line's comma-separated fields, a quoted field keeping its commas and doubled quotes */
-    private static List<String> fields(String line) {
+    /**
+     * The whole record starting with firstLine. While a quoted field is open, the next line is
+     * joined on with a line feed, whatever line ending the file uses
+     */
+    private String readRecord(String firstLine, int lineNumber, LineNumberReader reader) throws IOException {
+        StringBuilder record = new StringBuilder(firstLine);
+        boolean quoted = quotedAfter(firstLine, false);
+        while (quoted) {
+            String next = reader.readLine();
+            // The file ended inside quotes. Accepting the record would hide the products that
+            // were read into it.
+            if (next == null) {
+                throw new IllegalArgumentException(assetFilePath + ":" + lineNumber + ": quoted field is never closed");
+            }
+            record.append('\n').append(next);
+            quoted = quotedAfter(next, quoted);
+        }
+        return record.toString();
+    }
+
+    /** Whether a quoted field is open at the end of the line, given whether one was at its start */
+    private static boolean quotedAfter(String line, boolean quoted) {
+        // A doubled quote switches twice and so changes nothing, which matches fields.
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * The record's comma-separated fields, a quoted field keeping its commas, line feeds and
+     * doubled quotes
+     */
+    private static List<String> fields(String record) {
         // Quote marks switch quoted mode and are not kept, so a comma only splits outside quotes.
         // For a,"b,""c""",d the result is [a, b,"c", d]. A trailing comma adds an empty last
         // field.
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
             // Inside quotes, a doubled quote adds one quote character and skips the second, so it
             // does not end the quoted part.
-            if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            if (c == '"' && quoted && i + 1 < record.length() && record.charAt(i + 1) == '"') {
                 field.append('"');
                 i++;
             } else if (c == '"') {
